When the rider lets go of the interval pointer after a drag, it jumps to the center of an interval in a single redraw. On a wide interval that is a large leap, and it is hard to see which bar the pointer settled on. The pointer should travel there in a brief, smooth movement that slows towards the end. Touching it again on the way should take hold of it where it is. Selecting an interval by its index must still place the pointer immediately, and replacing the chart or attaching a workout mid-movement must leave the pointer at its intended center.

The release branch of selectInterval asks the chart for a center and hands it to shiftPosition, which adds the whole difference to position and calls refreshViews. Everything happens inside one call, so the next redraw shows the pointer already at its destination. Nothing in between is ever drawn, and that is the whole cause of the leap.

Two kinds of caller reach that branch. PointerView forwards its touch events with an index of -1, and IntervalEditor passes its own selectedIndex with action 1. The first is a finger leaving the screen, where movement helps the eye. The second is the program placing the pointer, and there the position should be right as soon as the call returns. The sign of the index already separates the two, so I can use it without a new parameter and without touching either caller.

Take the widths in the method's own comment, 50, 80 and 70, with the finger released at 52. The second interval runs from 50 to 130, so its center should be 90, assuming getIntervalCenter returns the plain midpoint. Today position goes from 52 to 90 before the release call returns. With the glide it stays at 52 when the call returns and then moves. With the default deceleration curve, a frame that runs 90 milliseconds into a 180 millisecond glide is at three quarters of the distance, which is 80.5. The first frame at or after 180 milliseconds sets exactly 90. Selecting index 1 explicitly from 52 still gives 90 at once.

I drive this with a Runnable that posts itself on the pointer view, and each step works out its place from the elapsed time. Counting frames would be simpler, but a busy main thread would then stretch the movement. With elapsed time a late frame only means fewer steps. The last step assigns the stored target directly, so no rounding from the curve is left in position.

A view animation on the pointer would be less code, but it would only move the drawn picture. The position field is shared: the pointer draws at it and the interval choice compares against it. Changing the field itself keeps both in agreement, and refreshViews already redraws the pointer and the chart together. A property animator would also work, but it needs a newer platform level than I can assume here, while posting and DecelerateInterpolator have been on the platform from the start.

A movement that outlives the call brings the question of interruption, and there are two right answers. When a finger comes down, the pointer has to stop where it is, because pulling it on to the center would move it away from the touch. When the program takes over, the movement has to complete at once, because the code that follows expects the position it would have had today. I keep these as two operations, one that freezes the position and one that jumps to the target.

Freezing belongs in the non-release branch of selectInterval and also in shiftPosition. Any outside shift means that something else now controls the position, and a pending step would overwrite it 15 milliseconds later. If the finger lands when the pointer is at 80.5 in the example, the sums are still 50 and 130, so the choice is still index 1. Lifting the finger again starts a fresh glide from wherever the pointer then is.

Completing belongs at the top of attachWorkout and attachChart, and at the start of the release branch. attachWorkout creates a new PointerView, so the pending step has to be taken off the old one before the field is replaced. attachChart keeps the pointer and its position, and its comment promises as much. If it swapped the chart halfway through, the rest of the glide would head for a center measured on the old chart. Finishing first leaves the same position that an immediate jump would have left.

In the release branch, completing first also matters for the explicit index. getIntervalCenter receives position as well as index, so I want it to see the settled value and not a passing one. After that, shiftPosition moves the pointer from there to the requested center with the same arithmetic as before.

The flag that marks a running glide also guards the pointer field. It is only set by a release, which already uses the chart and so can only happen once attachWorkout has run. On the very first attachWorkout call the flag is false, and completing does nothing, so the null pointer field is never used. If the view leaves the window mid-movement, any step that still runs later finds the time used up and sets the target, so the chain cannot go on indefinitely.

One difference is visible to code, not just to the eye: after a drag release, position is not yet the center when selectInterval returns. Any code in PointerView that reads position right after forwarding the release would now get the release point, so that still has to be checked. I expect it only draws from the field, in which case the repeated redraws are all it needs.

A test should release with index -1 from 52 and check that position is still 52 on return and exactly 90 once the time has passed. It should also select index 1 with action 1 and expect 90 immediately, including when a glide is already running. Two interruptions need pinning down as well: a move event mid-glide leaves the position alone from then on, and attachChart mid-glide puts it on the old target before the new chart goes in.

@@ -8,7 +8,10 @@
 package com.evtabex.bicycle.interval;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
 import com.evtabex.bicycle.service.Workout;
@@ -34,6 +37,32 @@
     
     private PointerView pointer;
 
+    private static final int GLIDE_MILLIS = 180;
+    private static final int GLIDE_FRAME_MILLIS = 15;
+
+    private final Interpolator glideCurve = new DecelerateInterpolator();
+    private boolean gliding = false;
+    private float glideStart;
+    private float glideTarget;
+    private long glideStartMillis;
+
+    /**
+     * One frame of the glide; posts itself again until GLIDE_MILLIS have passed.
+     */
+    private final Runnable glideStep = new Runnable() {
+        public void run() {
+            if (!gliding) return;
+            float progress = (SystemClock.uptimeMillis() - glideStartMillis) / (float) GLIDE_MILLIS;
+            if (progress >= 1) {
+                settleGlide();
+                return;
+            }
+            position = glideStart + (glideTarget - glideStart) * glideCurve.getInterpolation(progress);
+            refreshViews();
+            pointer.postDelayed(this, GLIDE_FRAME_MILLIS);
+        }
+    };
+
     public IntervalPanel(Context context, IntervalEditor listener, boolean preview, boolean showMarkers) {
         this.context = context;
         this.listener = listener;
@@ -49,16 +78,49 @@
 
     /**
      * Adds end minus start, so passing the current position as start moves it to end: position 40,
-     * center 100 gives diff 60 and position 100.
+     * center 100 gives diff 60 and position 100. A running glide is stopped first.
      */
     final void shiftPosition(float start, float end) {
+        stopGlide();
         float diff = end - start;
         position += diff;
         refreshViews();
     }
 
     /**
-     * On action 1 (release) the position jumps to the center of the given interval. For any other
+     * Moves the position to target over GLIDE_MILLIS, slowing down towards the end.
+     */
+    private void startGlide(float target) {
+        stopGlide();
+        glideStart = position;
+        glideTarget = target;
+        glideStartMillis = SystemClock.uptimeMillis();
+        gliding = true;
+        pointer.post(glideStep);
+    }
+
+    /**
+     * Ends a running glide and leaves the position where it is.
+     */
+    private void stopGlide() {
+        if (!gliding) return;
+        gliding = false;
+        pointer.removeCallbacks(glideStep);
+    }
+
+    /**
+     * Ends a running glide and puts the position on its target at once.
+     */
+    private void settleGlide() {
+        if (!gliding) return;
+        stopGlide();
+        position = glideTarget;
+        refreshViews();
+    }
+
+    /**
+     * On action 1 (release) the position goes to the center of an interval: at once for a given
+     * index, as a short glide for a negative index, which is what a drag passes. For any other
      * action the index argument is ignored: the running sum of interval widths picks the first
      * interval whose sum reaches the position or the full chart width. For example, widths 50, 80,
      * 70 and position 100 give sums 50 and 130, so index 1.
@@ -68,9 +130,16 @@
         
         // 1 is MotionEvent.ACTION_UP: center the pointer on the interval
         if (action == 1) {
+            settleGlide();
             float center = chart.getIntervalCenter(position, index);
-            shiftPosition(position, center);
+            if (index < 0) {
+                startGlide(center);
+            } else {
+                shiftPosition(position, center);
+            }
         } else {
+            // A touch takes hold of the pointer where it is
+            stopGlide();
             if (listener != null) {
             	float temp = 0;
             	for (int i = 0; i < chart.getIntervals().length; i++) {
@@ -89,6 +158,8 @@
     public final void attachWorkout(IntervalProgram program, View view, LinearLayout headerLayout,
             LinearLayout chartContainer, Workout workout, boolean plain) {
     	
+    	// The pending step sits on the old pointer, so end it before the pointer is replaced
+    	settleGlide();
     	this.chartContainer = chartContainer;
         
         chart = new IntervalBarView(context, program, this, plain, showMarkers);
@@ -107,9 +178,11 @@
 	}
 
 	/**
-	 * Replaces only the chart; the pointer and its position stay as they were.
+	 * Replaces only the chart; the pointer and its position stay as they were, except that a
+	 * running glide ends on its target first.
 	 */
 	public final void attachChart(IntervalProgram program, boolean plain) {
+        settleGlide();
         chartContainer.removeAllViews();
         chart = new IntervalBarView(context, program, this, plain, showMarkers);
         chartContainer.addView(chart);
